The history tests can only make recharges to one fixed mobile number, because the test helper that posts recharges to the server always sends 9876543210. As a result, no test shows that a recharge history row names the number that was actually recharged rather than some constant. Nothing checks that a history screen opened again fetches recharges made since it was first opened either. The tests should be able to recharge any chosen number, and they should pin down both behaviours for the logged-in user's recharge history.

The `recharge` helper at the bottom of the test class opens a connection to the server's USER_CALL endpoint and writes a form. The form has five fields: the API token, the mobile number, operator code 540, the amount, and PARAM_FIELD1 sent as the text "null". Its signature takes only the token and the amount. The mobile number is a literal inside the form string, and both the javadoc and the comment above the form say it is always 9876543210. Every recharge the tests make therefore targets the same number.

That is a gap in what the history tests can prove. `rechargeHistoryListsTheUsersRechargesWithTheirStatus` expects rows such as "Recharge 9876543210 Rs 149.00 …" and "Recharge 9876543210 Rs 5000.00 …". The history screen could put the same number into every row without reading it from the server, and that test would still pass, because every record carries the same number. The amounts differ between rows, so the amount is covered. The number is not.

The feature I want is small. The helper should take the number as a parameter, so that a test can recharge several numbers and check that each row names its own. The javadoc and the form comment have to change with it, because both would otherwise keep claiming the number is fixed. Operator code 540 stays hard-coded. Nothing in the file tells me which other operator codes the server accepts, so making it a parameter would only invite guesses.

I could keep the old two-argument signature and add an overload. There are only three callers, though, all in one test, and an overload would hide which number each call targets. I prefer to change the signature and write the number out at each call site. Those three calls pass "9876543210" for the user's own two recharges, so their rows are unchanged. The other user's recharge of 10 gets a different number, "8123456789", so its row would be unmistakable if it ever leaked into this user's history. The assertion of that test stays exactly as it is, and no check is loosened.

The number is a string of ten digits. It is concatenated into the form the same way the amount already is, so it needs no URL encoding. The call shape stays `recharge(token, number, amount)` with the number before the amount, matching the field order in the form.

The expected row text is long. The existing test builds it inline from "Recharge ", the number, " Rs ", the amount, and then the Status, Deduction, Trans ID and Timestamp lines. The timestamp comes from `server.transactions.get(i).getAsJsonObject().get("timestamp")`. Writing that out for every row of the new tests would bury what each test is about. So I add a private helper that builds one row from the record index, number, formatted amount, status, deduction and transaction ID, and reads the timestamp from the server's record at that index. It uses `server`, so it is an instance method like `recharge`, not static like `tap` and `rows`. I leave the existing test's inline text alone; it already works and serves as a literal reference for the format the helper reproduces.

The first new test logs in as 9000000004, who, as the existing test's comment says, has a balance of 1000. It recharges 149 to 9876543210, then 5000 to 8123456789, then 200 to 8123456789. The existing test establishes that 5000 is refused with a deduction of 0.00 while 149 succeeds. A refusal deducts nothing, so the balance after it should still be 851, and the 200 recharge should then succeed. Transaction IDs follow request order in the existing test, R1000 then R1001, so these three should be R1000, R1001 and R1002.

The expected history for that test is therefore three rows. The first is "Recharge 9876543210 Rs 149.00" with SUCCESS and "₹ 149.00". The second is "Recharge 8123456789 Rs 5000.00" with FAILED and "₹ 0.00". The third is "Recharge 8123456789 Rs 200.00" with SUCCESS and "₹ 200.00". Each row carries the timestamp of server record 0, 1 or 2. If the screen printed a fixed number, the second and third rows would fail. A refused recharge sitting between two paid ones also confirms that the refusal changes neither the following ID nor the following balance.

The second new test covers reopening. It recharges 149 to 9876543210, taps tile "11" and expects exactly one row, R1000. It then recharges 50 to 8123456789 while that screen is still open, taps "11" again, and expects two rows: the first unchanged, and a second for 8123456789 at Rs 50.00, SUCCESS, R1001. The balance left after 149 is 851, so 50 fits.

This relies on `next(main, HistoryActivity.class)` returning the newly started screen on the second tap. `historiesWithoutRecordsShowTheNoRecordsPicture` already taps main twice and calls `next` after each tap, so that pattern is in use. The new screen's list starts without an adapter, so `rows` waits for the new fetch rather than reading the old screen.

I deliberately do not assert anything about the first screen after the second recharge. Whether it refreshes on resume is not something the file shows. The test only pins down that a newly opened history screen sees records made after the previous one was opened.

The header comment describes the helper as posting recharges "with a user's API token". I extend it to say the recharges are of a chosen number, so the class description still matches the helper. `tap`, `rows`, `errorOn` and the other tests are untouched.

Before the change, a call such as `recharge(token, "149")` always sends 9876543210, with only the amount chosen by the caller. After the change, `recharge(token, "8123456789", "200")` sends that number and 200, and the server's record for it should appear as "Recharge 8123456789 Rs 200.00" in this user's history. `recharge(token, "9876543210", "149")` still sends exactly the form the old call sent.

The field names come from `server.name`, the domain and path from `server.domain()` and `server.v5`, and the response is still read in full. Those lines keep the same behaviour.

@@ -4,8 +4,8 @@
  * with the errors shown when the server is stopped. Each test logs in and reaches a screen through
  * the dashboard tab (tap), the bell or the drawer. It opens the started activity with next and
  * reads its list through rows, which waits for an adapter and joins the row texts with "|". The
- * recharge helper posts recharges straight to the server's USER_CALL endpoint with a user's API
- * token, so the history tests get records without using the recharge screen.
+ * recharge helper posts recharges of a chosen number straight to the server's USER_CALL endpoint
+ * with a user's API token, so the history tests get records without using the recharge screen.
  */
 package com.jalmerix;
 
@@ -83,9 +83,9 @@
         String token = new SessionStore(main).getApiToken();
         // With a balance of 1000, the 149 recharge succeeds and the 5000 one is refused. The
         // recharge by another user must not show up in this user's history.
-        recharge(token, "149");
-        recharge(token, "5000");
-        recharge(server.newToken(server.users.get("9000000006")), "10");
+        recharge(token, "9876543210", "149");
+        recharge(token, "9876543210", "5000");
+        recharge(server.newToken(server.users.get("9000000006")), "8123456789", "10");
         tap(main, "11");
 
         // The server sets the timestamps, so the expected text takes them from its records.
@@ -94,6 +94,41 @@
         // of the requests.
         assertEquals("Recharge 9876543210 Rs 149.00\nStatus : SUCCESS\nDeduction : ₹ 149.00\nTrans ID : R1000\nTimestamp : " + paid.get("timestamp").getAsString()
                         + "|Recharge 9876543210 Rs 5000.00\nStatus : FAILED\nDeduction : ₹ 0.00\nTrans ID : R1001\nTimestamp : " + refused.get("timestamp").getAsString(),
+                rows(next(main, HistoryActivity.class), R.id.history_list));
+    }
+
+    @Test
+    public void rechargeHistoryShowsTheNumberEachRechargeWentTo() throws IOException {
+        CustomMain main = loginAs("9000000004", "retail123");
+        String token = new SessionStore(main).getApiToken();
+        // Two numbers, so each row can only name its own number if the history takes it from the
+        // server's record. The refused 5000 deducts nothing, so the 200 after it still fits in the
+        // balance of 1000.
+        recharge(token, "9876543210", "149");
+        recharge(token, "8123456789", "5000");
+        recharge(token, "8123456789", "200");
+        tap(main, "11");
+
+        assertEquals(rechargeRow(0, "9876543210", "149.00", "SUCCESS", "149.00", "R1000")
+                        + "|" + rechargeRow(1, "8123456789", "5000.00", "FAILED", "0.00", "R1001")
+                        + "|" + rechargeRow(2, "8123456789", "200.00", "SUCCESS", "200.00", "R1002"),
+                rows(next(main, HistoryActivity.class), R.id.history_list));
+    }
+
+    @Test
+    public void reopenedRechargeHistoryShowsRechargesMadeSinceItWasFirstOpened() throws IOException {
+        CustomMain main = loginAs("9000000004", "retail123");
+        String token = new SessionStore(main).getApiToken();
+        recharge(token, "9876543210", "149");
+        tap(main, "11");
+        String first = rechargeRow(0, "9876543210", "149.00", "SUCCESS", "149.00", "R1000");
+        assertEquals(first, rows(next(main, HistoryActivity.class), R.id.history_list));
+
+        // Made while the first history screen is open; a newly opened screen fetches again and so
+        // lists it after the first.
+        recharge(token, "8123456789", "50");
+        tap(main, "11");
+        assertEquals(first + "|" + rechargeRow(1, "8123456789", "50.00", "SUCCESS", "50.00", "R1001"),
                 rows(next(main, HistoryActivity.class), R.id.history_list));
     }
 
@@ -175,6 +210,15 @@
         return ShadowDialog.getLatestDialog() == before ? null : ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * The history row for a recharge, with the timestamp taken from the server's record at this
+     * index (records follow the order of the requests).
+     */
+    private String rechargeRow(int record, String number, String amount, String status, String deduction, String id) {
+        return "Recharge " + number + " Rs " + amount + "\nStatus : " + status + "\nDeduction : ₹ " + deduction + "\nTrans ID : " + id
+                + "\nTimestamp : " + server.transactions.get(record).getAsJsonObject().get("timestamp").getAsString();
+    }
+
     @Test
     public void theDrawersProfileShowsTheServersProfile() {
         CustomMain main = loginAs("9000000004", "retail123");
@@ -193,15 +237,14 @@
         assertEquals("Ravi Mobile World", outlet.getText().toString());
     }
 
-    /** A prepaid recharge of 9876543210 that the stand-in pays (or refuses) and records. */
-    private void recharge(String token, String amount) throws IOException {
+    /** A prepaid recharge of this number that the stand-in pays (or refuses) and records. */
+    private void recharge(String token, String number, String amount) throws IOException {
         // The URL is the server's domain followed by the USER_CALL path; server.name supplies each
         // form field's name.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.domain() + server.v5("USER_CALL")).openConnection();
         connection.setDoOutput(true);
-        // Uses operator code 540 and the number 9876543210; PARAM_FIELD1 is sent as the text
-        // "null".
-        String form = server.name("PARAM_API") + "=" + token + "&" + server.name("PARAM_MOBILE_NUMBER") + "=9876543210&"
+        // Uses operator code 540 and the given number; PARAM_FIELD1 is sent as the text "null".
+        String form = server.name("PARAM_API") + "=" + token + "&" + server.name("PARAM_MOBILE_NUMBER") + "=" + number + "&"
                 + server.name("PARAM_CODE") + "=540&" + server.name("PARAM_AMOUNT") + "=" + amount + "&" + server.name("PARAM_FIELD1") + "=null";
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
